For wake-up calls, picking an option whose label matches none of the four snooze labels still writes that label into the options field but leaves the stored snooze length unchanged. The field then shows one choice while the request carries another. After any selection, the visible field and the stored value should agree, so the request never sends a snooze length the guest did not see.

When an option is picked for a wake-up call, the handler compares the label case-insensitively against snoozeNoneLabel, snoozeFiveLabel, snoozeTenLabel and snoozeFifteenLabel. It sets secondaryText to "0", "5", "10" or "15" for the first one that matches. After the if/else it always calls optionsField.setText(selectedOption). So when none of the four matches, secondaryText keeps whatever it held before, but the field still changes to the new label. Suppose secondaryText is "10" and the field shows the ten label, and the picker offers a label equal to none of the four. Picking it today leaves the field showing that label while secondaryText stays "10". Reopening the picker then preselects that label, because the adapter is built from the field text, which makes the mismatch harder to notice.

The fix is that, for wake-up calls, the field changes only when a snooze length can be stored for the label. I move the four comparisons into a small private method that returns the length string, or null when no label matches. The handler calls setText only when that result is non-null, and it sets secondaryText at the same time. For other request types, both the text and secondaryText still become the label. I considered the other fix the code suggests, which is storing "0" for an unknown label. That would invent a "no snooze" choice the guest never picked and would send it to the server. Keeping both values unchanged is the safer kind of agreement. The comment above the branch currently says only that secondaryText is kept. It has to be rewritten to say that neither value changes.

Two examples. Picking the five label gives secondaryText "5" and a field showing the five label, both before and after the change. Matching is still equalsIgnoreCase in the same order, so a label that differs only in case from snoozeFiveLabel still maps to "5". Picking a label that matches none of the four, with "10" stored, currently gives the new label in the field and "10" stored. After the change, the field keeps the ten label and "10" stays stored.

The rest of the handler keeps its order: optionsError is hidden, the field is deactivated and the popup is dismissed, whether or not a label matched. The dismiss listener still clears the same state afterwards. Calling equalsIgnoreCase on selectedOption assumes it is non-null, exactly as the present code does. The labels may be null, and then they simply never match. The new method is private, so nothing outside the class depends on it.

A test should cover each of the four snooze labels, including one in different letter case, and check both the field text and secondaryText. It should also check that an unmatched label leaves both values as they were, and that a non-wake-up request stores the label in both.

@@ -58,23 +58,20 @@
             @Override
             public void onOptionSelected(String selectedOption) {
                 // For wake-up calls the picked label is mapped to a snooze length, e.g. the five
-                // label stores "5"; a label matching none of the four keeps the previous
-                // secondaryText. Other request types store the label itself.
+                // label stores "5"; a label matching none of the four changes neither the field
+                // text nor secondaryText, so the two never disagree. Other request types store
+                // the label itself.
                 if (fragment.requestType == RequestType.WAKE_UP_CALL) {
-                    if (selectedOption.equalsIgnoreCase(fragment.snoozeNoneLabel)) {
-                        fragment.secondaryText = "0";
-                    } else if (selectedOption.equalsIgnoreCase(fragment.snoozeFiveLabel)) {
-                        fragment.secondaryText = "5";
-                    } else if (selectedOption.equalsIgnoreCase(fragment.snoozeTenLabel)) {
-                        fragment.secondaryText = "10";
-                    } else if (selectedOption.equalsIgnoreCase(fragment.snoozeFifteenLabel)) {
-                        fragment.secondaryText = "15";
+                    String snoozeMinutes = snoozeMinutesFor(selectedOption);
+                    if (snoozeMinutes != null) {
+                        fragment.secondaryText = snoozeMinutes;
+                        fragment.optionsField.setText(selectedOption);
                     }
                 } else {
                     fragment.secondaryText = selectedOption;
+                    fragment.optionsField.setText(selectedOption);
                 }
 
-                fragment.optionsField.setText(selectedOption);
                 fragment.optionsError.setVisibility(View.GONE);
                 fragment.optionsField.setActivated(false);
                 fragment.calendarPopup.dismiss();
@@ -99,4 +96,19 @@
 
         fragment.optionsError.setVisibility(View.GONE);
     }
+
+    // Returns the snooze length stored for a wake-up call label, or null when the label is none
+    // of the four snooze labels.
+    private String snoozeMinutesFor(String label) {
+        if (label.equalsIgnoreCase(fragment.snoozeNoneLabel)) {
+            return "0";
+        } else if (label.equalsIgnoreCase(fragment.snoozeFiveLabel)) {
+            return "5";
+        } else if (label.equalsIgnoreCase(fragment.snoozeTenLabel)) {
+            return "10";
+        } else if (label.equalsIgnoreCase(fragment.snoozeFifteenLabel)) {
+            return "15";
+        }
+        return null;
+    }
 }
